The route map drops one marker per stop but never shows the route itself. The stops float unconnected, so the order in which the bus passes them can't be seen, and nothing tells the rider where the route starts or ends. The camera also stays on the fixed starting point at zoom 15 whatever route is loaded, so stops outside that view stay off screen. Once the stops arrive, the map should join them in route order, label the first and last stop as termini, and move the camera so every stop is in view.

Today the activity opens the camera on centro at zoom 15 and then waits for GetFermatePercorso. When the download returns, onPostExecute hands the list to setContent. setContent parses each stop's palinaGPS into a LatLng and adds a marker with the bus_stop icon and the descrizione-numero-nome title, and that is all. The camera never moves after the first moveCamera, and the list's order is used only to fill arrayFermate. A route's stops are a sequence, and the map throws that sequence away.

The order is still there to use. setContent fills arrayFermate in the same order as the downloaded list, and the field comment says so. That order is the natural path of the route. I can join consecutive stops with a polyline in exactly that order. The polyline is a straight segment from each stop to the next, not a road-following path: the data holds only stop coordinates. That is still far more readable than scattered pins and needs no new request. The line is drawn in a semi-opaque blue with a fixed width, both kept as constants beside the other fields.

Framing is the second half. The starting point is hard-wired as centro, and zoom 15 shows only a small area. A route whose stops lie outside that view currently shows nothing until the user pans. Once the stops are known, I build a LatLngBounds from all their positions and move the camera onto those bounds with a margin so the outer markers are not cut off by the edge.

I want the direction of travel to be readable too. A line has no arrowhead, so I give the first and last markers a snippet: "Capolinea di partenza" and "Capolinea di arrivo", or just "Capolinea" when the route has one stop. Other stops get no snippet. The snippet shows in the info window under the title. onInfoWindowClick matches markers against arrayFermate by getTitle() only, so the snippet cannot disturb how the tapped stop is found. The title text stays exactly as titolo builds it.

The parsing of palinaGPS now happens in three places: the marker loop, the polyline and the bounds. Rather than copying the split and the two parseDouble calls, I move them into one static helper that turns a stop into a LatLng. The marker loop calls it too, so its result is the same as before. For "41.69,13.25" it still gives LatLng(41.69, 13.25), and a malformed value still fails the same way it fails today. The comment that explained the format moves with the code.

Where to call the drawing and framing is a choice. I could do it at the end of setContent. I prefer onPostExecute, straight after setContent(details). That is where the code already reacts to the finished download, and the two new steps read arrayFermate, which setContent has just rebuilt. A setContent call with an empty list leaves arrayFermate as an empty array, so both steps have to handle zero stops.

For zero stops the behaviour must match today's. No line is drawn, and the camera stays on centro, because the bounds builder cannot build an empty box. The existing error toast still appears. For one stop no line is drawn, since a polyline needs at least two points. The bounds then collapse to a single point. newLatLngBounds on a zero-area box would zoom all the way in, which is disorienting. So when northeast equals southwest I centre on that point at zoom 15, the same zoom the map opens at. That check also covers a list whose stops all share the same coordinates.

The subtle part is timing. newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. onPostExecute normally runs long after layout, but a fast or cached response could arrive earlier. I therefore use the variant that takes explicit width and height, read from the map fragment's view, which is found through the same findFragmentById(R.id.map) call initilizeMap uses. If the view reports zero width or height, I post one retry onto the view so it runs after the pending layout pass. If the view still has no size, the camera simply stays on centro, which is today's behaviour.

The margin also needs a bound. A fixed 80-pixel margin on a very small map view could exceed the available space. So the margin is the smaller of 80 and a quarter of the view's shorter side, which always leaves room for the box.

The polyline is kept in a field, and drawing starts by removing any earlier line. As far as I can tell setContent is called only once per activity. If it ever ran again, the route line should reflect only the latest list, just as arrayFermate does. I leave markers alone: the existing comment says earlier markers stay on the map, and changing that is not part of this feature.

Here is a concrete case. Take three stops with palinaGPS "41.69,13.25", "41.70,13.26" and "41.71,13.24". Today the map shows three pins, no line, and the camera stays on 41.692268, 13.253504 at zoom 15. After the change, a two-segment line runs from the first stop through the second to the third. The first pin's info window reads "Capolinea di partenza" under its title, the third reads "Capolinea di arrivo", and the second has no snippet. The camera moves to the box from (41.69, 13.24) to (41.71, 13.26) with the margin applied.

A route with a single stop at "41.69,13.25" shows today one pin with the camera still on centro. Afterwards it shows the same pin with snippet "Capolinea", no line, and the camera centred on 41.69, 13.25 at zoom 15. An empty or failed download looks exactly as before.

Nothing callers depend on changes. DettaglioPercorsoActivity still starts this activity with an intent carrying "percorso", and the extras passed on to DettaglioFermataActivity are unchanged. The comments have to follow the code: the class summary mentions the line and the framing, and the centro field note says the camera leaves the starting point once stops arrive.

A test should pin down several things after a three-stop load. The map holds one polyline whose points equal the stop positions in list order. Only the first and last markers carry the terminus snippets. The visible region contains every stop. With one stop there is no polyline and the camera target equals that stop. With an empty list there is no polyline and the target stays at centro. Tapping an info window must still deliver the right "fermata" and "nomefermata" extras, which shows the snippet left the title match untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a map of one route's bus stops and opens a stop's real-time detail when its info window is
- * tapped. onCreate reads the route code from the "percorso" extra and sets up the map centred on a
- * fixed point. Only if the map exists does it start GetFermatePercorso, which fetches the stops
- * off the UI thread and hands them to setContent in onPostExecute. setContent keeps the stops in
+ * Shows a map of one route's bus stops, joins them with a line in route order and frames them all,
+ * and opens a stop's real-time detail when its info window is tapped. onCreate reads the route
+ * code from the "percorso" extra and sets up the map centred on a fixed point. Only if the map
+ * exists does it start GetFermatePercorso, which fetches the stops off the UI thread and hands
+ * them to setContent in onPostExecute, which then draws the route line and moves the camera onto
+ * the stops. setContent keeps the stops in
  * arrayFermate and adds one marker per stop, recording in allMarkersMap the activity each marker
  * opens; onInfoWindowClick reads both back to build the intent. getGPS and alertbox are not called
  * within this class, and displayGpsStatus is reached only through getGPS.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,8 +37,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +64,23 @@
 	String MyLatLon;
 	/**
 	 * Fixed starting centre; initilizeMap rebuilds it from its own coordinates, so it keeps the
-	 * same value, and the camera opens there at zoom 15.
+	 * same value, and the camera opens there at zoom 15. Once stops arrive the camera moves onto
+	 * them; with no stops it stays here.
 	 */
 	public LatLng centro = new LatLng(41.692268, 13.253504);
+	/**
+	 * Line joining the stops in download order; null until disegnaPercorso draws one, and
+	 * replaced each time it runs.
+	 */
+	private Polyline lineaPercorso;
+	/** Colour and width of the route line. */
+	private static final int COLORE_PERCORSO = Color.argb(200, 0, 102, 204);
+	private static final float SPESSORE_PERCORSO = 8f;
+	/**
+	 * Largest space in pixels kept between the outermost stops and the map edge; a small map
+	 * gets at most a quarter of its shorter side.
+	 */
+	private static final int MARGINE_INQUADRATURA = 80;
 	private double latitudine;
 	private double longitudine;
 	/**
@@ -208,6 +228,104 @@
 		return fermata.palinaDescrizione+"-"+fermata.palinaNumero+"-"+fermata.palinaNome;
 	}
 
+	/**
+	 * A stop's position from its palinaGPS, "latitude,longitude"; for example "41.69,13.25" gives
+	 * LatLng(41.69, 13.25).
+	 */
+	private static LatLng posizione(JsonObjects.JsonFermatePercorso fermata) {
+		String[] lalo= (fermata.palinaGPS).split(",");
+		Double slatitudine=Double.parseDouble(lalo[0]);
+		Double slongitudine=Double.parseDouble(lalo[1]);
+		return new LatLng(slatitudine,slongitudine);
+	}
+
+	/**
+	 * The snippet of the stop at place indice among totale stops: the first and the last are the
+	 * termini of the route, a lone stop is both, and every other stop gets none (null).
+	 */
+	private static String capolinea(int indice, int totale) {
+		if (totale == 1) {
+			return "Capolinea";
+		}
+		if (indice == 0) {
+			return "Capolinea di partenza";
+		}
+		if (indice == totale - 1) {
+			return "Capolinea di arrivo";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the stops of arrayFermate with one line in the order they were downloaded, replacing
+	 * the line of an earlier list. With fewer than two stops there is nothing to join and no line
+	 * is drawn.
+	 */
+	private void disegnaPercorso() {
+		if (lineaPercorso != null) {
+			lineaPercorso.remove();
+			lineaPercorso = null;
+		}
+		if (arrayFermate == null || arrayFermate.length < 2) {
+			return;
+		}
+		PolylineOptions opzioni = new PolylineOptions()
+		.color(COLORE_PERCORSO).width(SPESSORE_PERCORSO);
+		for (JsonObjects.JsonFermatePercorso fermata : arrayFermate) {
+			opzioni.add(posizione(fermata));
+		}
+		lineaPercorso = googleMap.addPolyline(opzioni);
+	}
+
+	/**
+	 * Moves the camera so that every stop is on screen. With no stops the camera stays on centro;
+	 * stops that all share one point, such as a lone stop, are centred at zoom 15.
+	 */
+	private void inquadraFermate() {
+		if (arrayFermate == null || arrayFermate.length == 0) {
+			return;
+		}
+		LatLngBounds.Builder costruttore = new LatLngBounds.Builder();
+		for (JsonObjects.JsonFermatePercorso fermata : arrayFermate) {
+			costruttore.include(posizione(fermata));
+		}
+		final LatLngBounds limiti = costruttore.build();
+		if (limiti.northeast.equals(limiti.southwest)) {
+			// A box with no area would zoom all the way in, so centre on the point instead.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(limiti.northeast, 15));
+			return;
+		}
+		final View vistaMappa = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (vistaMappa == null) {
+			return;
+		}
+		if (!inquadra(vistaMappa, limiti)) {
+			// The map view has no size before its first layout; try once more after it. If it
+			// still has none, the camera stays where it is.
+			vistaMappa.post(new Runnable() {
+				@Override
+				public void run() {
+					inquadra(vistaMappa, limiti);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fits limiti into the map view's measured size; false, without moving, while the view has
+	 * no width or height yet.
+	 */
+	private boolean inquadra(View vistaMappa, LatLngBounds limiti) {
+		int larghezza = vistaMappa.getWidth();
+		int altezza = vistaMappa.getHeight();
+		if (larghezza <= 0 || altezza <= 0) {
+			return false;
+		}
+		int margine = Math.min(MARGINE_INQUADRATURA, Math.min(larghezza, altezza) / 4);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limiti, larghezza, altezza, margine));
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void setContent(List<JsonObjects.JsonFermatePercorso> details) {
 
@@ -218,16 +336,16 @@
 		for(int i=0;i<details.size();i++){
 			arrayFermate[i]=details.get(i);
 			Log.v("fermate----->",""+ details.get(i).toString());
-			// palinaGPS is "latitude,longitude"; for example "41.69,13.25" gives LatLng(41.69,
-			// 13.25).
-			String[] lalo= (arrayFermate[i].palinaGPS).split(",");
-			Double slatitudine=Double.parseDouble(lalo[0]);
-			Double slongitudine=Double.parseDouble(lalo[1]);
-			LatLng app= new LatLng(slatitudine,slongitudine);
+			LatLng app= posizione(arrayFermate[i]);
 			// onInfoWindowClick matches the title against arrayFermate to get the number and name
-			// back.
-			Marker marker = googleMap.addMarker(new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_stop)).position(app).title(titolo(arrayFermate[i])));
+			// back; the snippet only marks the termini and plays no part in that match.
+			MarkerOptions opzioni = new MarkerOptions()
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_stop)).position(app).title(titolo(arrayFermate[i]));
+			String capolinea = capolinea(i, details.size());
+			if (capolinea != null) {
+				opzioni.snippet(capolinea);
+			}
+			Marker marker = googleMap.addMarker(opzioni);
 			allMarkersMap.put(marker, DettaglioFermataActivity.class);
 			marker.setVisible(true);
 			// Set again on each pass with the same listener; with an empty list neither listener
@@ -323,6 +441,10 @@
 			Log.v("ENTRA e stampa","details size "+details.size());
 
 			setContent(details);
+			// Both read the arrayFermate just rebuilt; with an empty list no line appears and the
+			// camera stays on centro.
+			disegnaPercorso();
+			inquadraFermate();
 			if(details.size()==0){
 				Toast.makeText(getApplicationContext(),"Si è verificato un errore sulle fermate", Toast.LENGTH_SHORT).show();
 			}
